The motion-trigger screen receives a "code" argument but ignores it. If another screen opens it with only a code and no individual control values, the controls fall back to their defaults and the displayed code silently changes. The screen should read such a code back into the sensor choice, the four seek bars and the two check boxes, so an existing trigger can be reopened and edited.

When arguments are present, onViewCreated calls bundle_view.getString("code", "") and throws the result away. It then fills the controls only from the "Sensor", "StartSensivity", "EndSensivity", "StartDelay", "HoldTime", "Repeat" and "Drone" keys. A caller that has only a saved string, such as "!SG3-2D10!R", gets the defaults instead: sensor 2, start 6, delay 4, hold 5, repeat on. The closing calculator() call then turns that into "!SI6D4H5!R", so the trigger the user wanted to edit is replaced without any warning.

The format is fully determined by calculator(). It writes either the drone prefix followed by !S or plain !S, then one of G, A or I, then the 1-based start sensitivity, then optional -end, Dn and Hn parts, and finally !R if repeat is on. That is regular enough to read back with one anchored regex once the drone prefix and the trailing !R are stripped. I read the code only when the "Sensor" key is missing. Callers that already pass the individual keys keep their current behaviour, and the explicit values still win. I considered letting the code always override the keys, but that would change results for existing callers.

The parsing goes in a helper that sets the seek bars and check boxes directly and returns the sensor position. The existing switch on arg_sensor then checks the matching radio button, and the group listener sets rg_selected as it does today. The call sits after the argument values are applied and before that switch, so parsed values overwrite the defaults. The earlier visibility block still uses the unparsed arg_sensor, but the final calculator() call recomputes btn_custom's visibility from rg_selected and the end-sensitivity bar, so the button ends up correct.

Edge cases: a code that does not match the pattern leaves every control as the defaults set it and returns the fallback sensor, so nothing half-applied is shown. Digit runs are limited to four characters so Integer.parseInt cannot overflow. A start value of 0 would give progress -1, and values above a bar's range also occur. SeekBar.setProgress clamps both, so the rebuilt code may differ from the input for out-of-range values, which is acceptable. Absent optional parts map to 0, which matches calculator() leaving them out when they are zero. The drone prefix must match calculator()'s literal exactly, escaped quotes included. The regex classes need two imports.

A test should pin down round-trips. "!SG3-2D10!R" with no "Sensor" key gives gyro, start progress 2, end 2, delay 10, hold 0, repeat on and drone off, and calculator() rebuilds exactly "!SG3-2D10!R". The drone form with "!SI6" after the prefix gives drone checked, repeat off, end, delay and hold at 0, and the same string back. A malformed code such as "hello" must still produce "!SI6D4H5!R", and a bundle that carries both "Sensor" and a code must ignore the code.

@@ -44,6 +44,8 @@
 import com.peltetra.goproqrcontrol.R;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImuFragment extends Fragment {
 
@@ -403,6 +405,13 @@
 
             cbRepeat.setChecked(arg_repeat);
             cbDrone.setChecked(arg_drone);
+
+            // A code passed without the individual control keys is read back into the controls;
+            // explicit keys keep priority and an unreadable code leaves the defaults above.
+            String arg_code = bundle_view.getString("code", "");
+            if (!bundle_view.containsKey("Sensor") && (arg_code.length() > 0)) {
+                arg_sensor = aplicaCodigo(arg_code, arg_sensor);
+            }
 
             // Any sensor value other than 0 or 1 selects the both button; checking a button that
             // is not already checked fires the group listener, which updates rg_selected and
@@ -449,6 +458,33 @@
             if (i==index_selected) {btn.setTextColor(Color.WHITE);}
             else {btn.setTextColor(Color.BLACK);}
         }
+    }
+
+    /**
+     * Reads a code in the format calculator() writes and moves the seek bars and check boxes to
+     * match; returns the sensor position (0 G, 1 A, 2 I), or the given fallback without touching
+     * any control when the code does not follow that format.
+     */
+    private int aplicaCodigo(String codigo, int sensorPorDefecto) {
+        String drone_prefix = "!MQRDR=1!MBOOT=\"!Ldrone\"!SAVEdrone=";
+        boolean drone = codigo.startsWith(drone_prefix);
+        String resto = drone ? codigo.substring(drone_prefix.length()) : codigo;
+        boolean repeat = resto.endsWith("!R");
+        if (repeat) {resto = resto.substring(0, resto.length() - 2);}
+        Matcher m = Pattern.compile("!S([GAI])(\\d{1,4})(?:-(\\d{1,4}))?(?:D(\\d{1,4}))?(?:H(\\d{1,4}))?").matcher(resto);
+        if (!m.matches()) {return sensorPorDefecto;}
+
+        seekStartSensivity.setProgress(Integer.parseInt(m.group(2)) - 1);
+        seekEndSensivity.setProgress(m.group(3) != null ? Integer.parseInt(m.group(3)) : 0);
+        seekStartDelay.setProgress(m.group(4) != null ? Integer.parseInt(m.group(4)) : 0);
+        seekHoldTime.setProgress(m.group(5) != null ? Integer.parseInt(m.group(5)) : 0);
+        cbRepeat.setChecked(repeat);
+        cbDrone.setChecked(drone);
+
+        String letra = m.group(1);
+        if ("G".equals(letra)) {return 0;}
+        if ("A".equals(letra)) {return 1;}
+        return 2;
     }
 
     /**
